Convex polygon cell sets throw away polygon area when computing normals. Every loop is normalized before it is added to its nodes' normals, so a thin sliver tilts a shared vertex normal as much as a large face does. On meshes with uneven cell sizes this gives poor shading. Nor can callers get the area of each polygon, though the normal computation already produces a vector whose length is twice that area. Vertex normals should optionally be weighted by polygon area, and the per-polygon areas should be available. The existing vertex and facet normal results must stay exactly as they are.

The adapter has two normal routines, computeVertexNormals and computeFacetNormals. Both walk the loops given by getLoopConnectivityOffsets and build one vector per loop from Newell's sum over its edges, wrapping the last vertex back to the first with a modulo. The inline comment already records the key fact: summed over a closed loop, that vector is normal to the polygon and its length is twice the polygon's area. Both routines then call loop_normal.normalize() and throw that length away.

For facet normals, discarding the length is correct, since a facet normal should be a unit vector. For vertex normals it is a design choice, and the comment says so: each loop is made unit length before accumulation "so every face contributes equally regardless of its area." That works on a regular mesh. Where large and tiny polygons share a node, though, the tiny polygons get the same vote as the big ones, and the vertex normal leans toward slivers that hardly show on screen. Area weighting is the usual remedy, and the data for it is already computed and then dropped. That is the gap I want to close.

The second gap follows from the first. Once the loop vector's length is known to be twice the area, exposing per-polygon areas costs almost nothing. Today a caller who wants areas has to repeat the whole Newell sum against the coordinate array. The sum already sits twice in this class, copied almost line for line between the two normal routines.

So I will move the Newell sum into one private helper, computeLoopNormalVector. It takes the node index array, the coordinate array, the loop's start and the loop's size, and returns the raw, unnormalized vector. The modulo comment and the Newell comment go with the loop into that helper, because that is where the arithmetic now lives. Both existing routines call it. computeFacetNormals normalizes the result exactly as before and stores it at index k. A new computeFacetAreas also calls it, and takes half the vector's length as the area.

For vertex normals I will keep the existing one-argument computeVertexNormals(ArrayInt) as an override. Its body becomes a delegation to a new overload, computeVertexNormals(ArrayInt, boolean areaWeighted), with false. The overload holds the former body. The one difference is that normalize() runs on the loop vector only when areaWeighted is false. When it is true, the raw vector is accumulated. Its magnitude is proportional to the area, so that is exactly area weighting. The final per-node normalize() is unchanged, so the result is still a unit normal per coordinate.

I considered a setter or field on the adapter that switches the weighting mode. It would make the result of computeVertexNormals depend on hidden state. The adapter is also created fresh in several places, for example in the glyph code and the polyhedron truncation algorithm, and each of those would have to remember to set it. An explicit parameter on an overload is clearer and leaves every present caller untouched. I also considered returning areas as an ArrayDouble, since that type is already imported. Nothing in this class builds one, though, and the only array constructors I can rely on here are the ArrayInt and ArrayPointFloat3 ones. A plain double[] with one entry per loop is safe and simple.

Existing behaviour must not move. In the unweighted path the sequence per loop is still: zero vector, subtract the same three products for each edge in the same order, normalize, and add to each node of the loop. Float results are therefore bit-identical. computeFacetNormals likewise performs the same operations in the same order. The "Haven't called SetMesh" errors, the fallback to getNodeConnectivityList() when the indices are null, and numLoops taken from getLoopConnectivityOffsets().getNumValues()-1 all stay as they are. computeFacetAreas follows the same conventions so that its entries line up index for index with computeFacetNormals.

A small declaration detail: the second inner loop in computeVertexNormals reuses node_1, which was declared together with node_2, loc_1 and loc_2. Those other three now live in the helper, so node_1 needs its own declaration right before that loop.

Here is a worked example of the weighting. A node is shared by a face of area 2 lying in the xy-plane with normal (0,0,1), and a face of area 0.5 with normal (1,0,0). Today both face vectors are normalized, the node sums to (1,0,1), and the result is about (0.707, 0, 0.707), halfway between a large face and a small one. With areaWeighted true, the raw vectors have lengths 4 and 1. The sum is (1,0,4), which normalizes to about (0.243, 0, 0.970), close to the large face's normal, as it should be.

For areas, take the counterclockwise unit square (0,0,0),(1,0,0),(1,1,0),(0,1,0) from the existing comment. The Newell z-component after subtraction is +2 and the other two are 0, so computeFacetAreas gives 0.5·sqrt(4) = 1.0 for that loop. A triangle (0,0,0),(1,0,0),(0,1,0) gives a z-component of 1, so its area is 0.5. Orientation does not matter for the area, since the length of a reversed vector is the same.

Edge cases. A degenerate loop, with collinear or repeated nodes, gives a Newell vector of zero up to rounding. Its area is then zero or nearly so, and in weighted mode it adds essentially nothing to its nodes. In unweighted mode it is still normalized as today, so whatever normalize() does with a zero vector is unchanged, and I do not alter it. For a non-planar loop, Newell's vector gives the area of the best-fit projection, which is the natural reading for a polygon that should be planar. A node referenced by no loop keeps a zero accumulator in both modes and is normalized exactly as before. Loops of size 0 run no iterations and yield a zero vector, as they do today.

Only the normal section changes. That means the javadoc and signature of computeVertexNormals, its per-loop body, the per-loop body of computeFacetNormals, the new area method after it, and the private helper placed beside the other helpers near getCellData. The comment about every face contributing equally becomes false in the weighted path, so I will rewrite it to describe both modes. The javadoc of the one-argument method will state the equal-contribution behaviour explicitly.

Tests should pin several points. The one-argument computeVertexNormals and the new overload with false must give identical arrays on a mixed mesh. The two-face example above must give about (0.243, 0, 0.970) with weighting on. computeFacetAreas must return 1.0 for the unit square and 0.5 for the right triangle. computeFacetNormals must still give (0,0,1) for the counterclockwise square. A set whose loop offsets are absent must still be treated as a single loop spanning the whole connectivity list in all three routines. Calling any of them before coordinates are set must still throw the same Error text.

@@ -311,9 +311,10 @@
     /**
      * Compute the vertex normals.
      *
-     * This routine computes a normal for each loop from its edges
+     * This routine computes a unit normal for each loop from its edges
      * and adds it to the normal of each node of that loop; the
-     * summed normals are normalized at the end.
+     * summed normals are normalized at the end. Every loop touching
+     * a node contributes equally, whatever its area.
      *
      * @param
      *      this_node_indices   An array of node indices; if null the
@@ -323,6 +324,31 @@
 
     @Override
     public ArrayPointFloat3 computeVertexNormals(ArrayInt this_node_indices)
+    {
+        return computeVertexNormals(this_node_indices, false);
+    }
+
+    /**
+     * Compute the vertex normals, optionally weighted by loop area.
+     *
+     * With areaWeighted false this is computeVertexNormals(this_node_indices).
+     * With areaWeighted true the normal of each loop is accumulated
+     * without being normalized first; its length, twice the loop's
+     * area, weights its contribution, so large loops dominate the
+     * normal of a shared node. The summed normals are normalized at
+     * the end in both cases.
+     *
+     * @param
+     *      this_node_indices   An array of node indices; if null the
+     *                          node connectivity list is used.
+     * @param
+     *      areaWeighted        Whether each loop contributes in
+     *                          proportion to its area.
+     *
+     */
+
+    public ArrayPointFloat3 computeVertexNormals(ArrayInt this_node_indices,
+                boolean areaWeighted)
     {
         int i, k;
 
@@ -360,39 +386,15 @@
         {
             int loopIndex = loopArray.getValue(k);
             int loopSize = loopArray.getValue(k+1)-loopIndex;
-            PointFloat3 loop_normal = new PointFloat3();
-
-            int node_1, node_2, loc_1, loc_2;
-            for (node_1 = 0;
-                node_1 < loopSize;
-                node_1++)
-            {
-                // The modulo wraps the last vertex back to the first, so the closing edge is
-                // included; a loop of 4 uses edges 0-1, 1-2, 2-3 and 3-0.
-                node_2 = (node_1 + 1) % loopSize;
-                loc_1 = node_indices.getValue(loopIndex + node_1);
-                loc_2 = node_indices.getValue(loopIndex + node_2);
-
-                PointFloat3 point1 = loc_array.getValue(loc_1);
-                PointFloat3 point2 = loc_array.getValue(loc_2);
-
-                // Newell's method: summed over the closed loop, this gives a vector normal to the
-                // polygon whose length is twice its area. Subtracting (p2-p1)(p2+p1) terms equals
-                // adding (p1-p2)(p1+p2). For the counterclockwise unit square
-                // (0,0,0),(1,0,0),(1,1,0),(0,1,0), z sums to -2, the subtraction gives +2, and it
-                // normalizes to (0,0,1).
-                loop_normal.subtract(new PointFloat3(
-                    (point2.getY() - point1.getY()) *
-                    (point2.getZ() + point1.getZ()),
-                    (point2.getZ() - point1.getZ()) *
-                    (point2.getX() + point1.getX()),
-                    (point2.getX() - point1.getX()) *
-                    (point2.getY() + point1.getY())));
-            }
-            // Each loop's normal is made unit length before accumulation, so every face
-            // contributes equally regardless of its area.
-            loop_normal.normalize();
-
+            PointFloat3 loop_normal = computeLoopNormalVector(node_indices,
+                loc_array, loopIndex, loopSize);
+            // Unweighted, each loop's normal is made unit length before accumulation, so every
+            // face contributes equally regardless of its area. Area weighted, the raw vector is
+            // kept, whose length is twice the loop's area.
+            if (!areaWeighted)
+                loop_normal.normalize();
+
+            int node_1;
             for(node_1 = 0;  node_1 < loopSize; node_1 ++)
             {
                 PointFloat3 this_normal = all_normals.getValue(
@@ -455,34 +457,65 @@
         {
             int loopIndex = loopArray.getValue(k);
             int loopSize = loopArray.getValue(k+1)-loopIndex;
-            PointFloat3 loop_normal = new PointFloat3();
-
-            int node_1, node_2, loc_1, loc_2;
-            for (node_1 = 0;
-                node_1 < loopSize;
-                node_1++)
-            {
-                node_2 = (node_1 + 1) % loopSize;
-                loc_1 = node_indices.getValue(loopIndex + node_1);
-                loc_2 = node_indices.getValue(loopIndex + node_2);
-
-                PointFloat3 point1 = loc_array.getValue(loc_1);
-                PointFloat3 point2 = loc_array.getValue(loc_2);
-
-                loop_normal.subtract(new PointFloat3(
-                    (point2.getY() - point1.getY()) *
-                    (point2.getZ() + point1.getZ()),
-                    (point2.getZ() - point1.getZ()) *
-                    (point2.getX() + point1.getX()),
-                    (point2.getX() - point1.getX()) *
-                    (point2.getY() + point1.getY())));
-            }
+            PointFloat3 loop_normal = computeLoopNormalVector(node_indices,
+                loc_array, loopIndex, loopSize);
             loop_normal.normalize();
             // Normals are indexed by loop, so the result has one entry per loop.
             all_normals.setValue(k, loop_normal);
         }
 
         return all_normals;
+    }
+
+    /**
+     * Compute the facet areas.
+     *
+     * This routine computes the area of each loop as half the length
+     * of its Newell vector. The result has one entry per loop, in the
+     * same order as computeFacetNormals. A degenerate loop, whose
+     * nodes are collinear or coincident, has an area of 0 up to
+     * rounding.
+     *
+     * @param
+     *      this_node_indices   An array of node indices; if null the
+     *                          node connectivity list is used.
+     *
+     */
+
+    public double[] computeFacetAreas(ArrayInt this_node_indices)
+    {
+        int k;
+
+        if (this._coordArray == null) throw new Error("Haven't called SetMesh");
+
+        ArrayPointFloat3 loc_array = this._coordArray;
+        ArrayInt   node_indices;
+
+        // If there aren't any node indices
+        if (this_node_indices == null)
+            node_indices = getNodeConnectivityList();
+        else
+            node_indices = this_node_indices;
+
+        ArrayInt loopArray = getLoopConnectivityOffsets();
+        int numLoops = loopArray.getNumValues()-1;
+
+        double[] areas = new double[numLoops];
+
+        for (k = 0; k < numLoops; k ++)
+        {
+            int loopIndex = loopArray.getValue(k);
+            int loopSize = loopArray.getValue(k+1)-loopIndex;
+            PointFloat3 loop_normal = computeLoopNormalVector(node_indices,
+                loc_array, loopIndex, loopSize);
+            double x = loop_normal.getX();
+            double y = loop_normal.getY();
+            double z = loop_normal.getZ();
+            // The Newell vector is twice the area long; the unit square gives 0.5*2 = 1.
+            areas[k] = 0.5 * Math.sqrt(x*x + y*y + z*z);
+        }
+
+        return areas;
     }
 
     public ArrayDouble getCellUVW(int cellIndex)
@@ -532,6 +565,47 @@
             return loopArray.getValue(cellIndex+1)-loopArray.getValue(cellIndex);
     }
 
+    /**
+     * Sum the Newell terms over the edges of one loop.
+     *
+     * The returned vector is not normalized: it is normal to the
+     * loop and its length is twice the loop's area.
+     */
+    private PointFloat3 computeLoopNormalVector(ArrayInt node_indices,
+                ArrayPointFloat3 loc_array, int loopIndex, int loopSize)
+    {
+        PointFloat3 loop_normal = new PointFloat3();
+
+        int node_1, node_2, loc_1, loc_2;
+        for (node_1 = 0;
+            node_1 < loopSize;
+            node_1++)
+        {
+            // The modulo wraps the last vertex back to the first, so the closing edge is
+            // included; a loop of 4 uses edges 0-1, 1-2, 2-3 and 3-0.
+            node_2 = (node_1 + 1) % loopSize;
+            loc_1 = node_indices.getValue(loopIndex + node_1);
+            loc_2 = node_indices.getValue(loopIndex + node_2);
+
+            PointFloat3 point1 = loc_array.getValue(loc_1);
+            PointFloat3 point2 = loc_array.getValue(loc_2);
+
+            // Newell's method: summed over the closed loop, this gives a vector normal to the
+            // polygon whose length is twice its area. Subtracting (p2-p1)(p2+p1) terms equals
+            // adding (p1-p2)(p1+p2). For the counterclockwise unit square
+            // (0,0,0),(1,0,0),(1,1,0),(0,1,0), z sums to -2, the subtraction gives +2, and it
+            // normalizes to (0,0,1).
+            loop_normal.subtract(new PointFloat3(
+                (point2.getY() - point1.getY()) *
+                (point2.getZ() + point1.getZ()),
+                (point2.getZ() - point1.getZ()) *
+                (point2.getX() + point1.getX()),
+                (point2.getX() - point1.getX()) *
+                (point2.getY() + point1.getY())));
+        }
+        return loop_normal;
+    }
+
     // Get the cell data.
 
     public IDataArray getCellData(int index)
